The allocation map always keeps up to 118 allocation pages in memory before it writes out the fuller ones, and whoever creates the map has no say in that. Programs that produce large files with little memory, or several files at once, need a way to hold fewer pages. Let the creator of a map choose a smaller limit, from 1 up to the present 118, and reject anything outside that range with an IllegalArgumentException. Maps created the way they are today must behave exactly as now, and allocation must keep working at the smallest limit.

The number of pages a map holds is fixed inside allocate. Once a fresh page has been opened, the code compares pages.size() with the literal 118, sorts when the count is higher, and then removes pages from the tail while more than 59 remain. Neither number can be influenced from outside, because the only constructor takes no arguments. A caller who wants a smaller footprint has nothing to turn, even though writing pages out early is already something the map knows how to do.

The natural place for the choice is construction. The limit describes how one map behaves over its whole life, so I make it a final field set by a second constructor that takes an int. PSTFile creates its map with the no-argument constructor, and that has to keep its meaning, so it delegates with 118. A setter would be the alternative, but then a limit could drop below the number of pages already held, and I would have to decide whether to write pages out at that moment or wait for the next allocation. Nothing calls for that.

The second number has to follow the first. 59 is exactly half of 118, and stopping well below the limit means the sort and the writes do not come back with every new page. I keep that proportion, so the target becomes half the limit. If 59 stayed fixed, a limit of 10 would be useless: eleven held pages would pass the check, the sort would run, and the loop would remove nothing.

Halving with integer division breaks down at the bottom, though. A limit of 1 gives a target of 0, so the loop would write out every page, including the one allocate has just opened for the current object. Claiming space in a page that has already been written would leave the file without that claim. The target therefore never goes below one. The survivor should be the fresh page, since the order is descending by free bytes and an untouched page has the most; a tie with another untouched page probably also goes its way, because Collections.sort is stable and new pages seem to go to the front of the list, but that deserves a check.

Three cases show the arithmetic. With the no-argument constructor, the 119th page trips the check, 118 / 2 gives 59, and 60 pages are written out, the same as under the present lines. With a limit of 10, the present code has no way to express it and would carry on to 118 pages; the new code reacts at the eleventh page, keeps 5 and writes out 6. With a limit of 1, the second page trips the check and one page stays.

I also want an upper bound. According to the class comment, the map trailer records the pages that remain at the end, and how many entries it has room for is decided elsewhere. Since 118 is the most a map keeps today, accepting more could run past that room, so I allow only values from 1 to 118. Anything else raises IllegalArgumentException before the first page is created, which is better than quietly adjusting a number the caller got wrong.

A small limit has costs that the constructor's comment should spell out. Space left in a page that has been written out is not offered to later objects, so the file can grow, and those pages get no entry in the trailer. Both already happen at 118; a lower limit just brings them on sooner. The class comment names 118 as a fixed figure, so it needs to change along with the code.

A test should pin the default first: no page written out at 118 held pages, 60 written at the 119th. It should then run a limit of 1 through several pages and confirm that each object gets a valid, distinct offset and that getFreeBytes still counts the pages that have gone. Finally it should check that 0, -1 and 119 are rejected while 1 and 118 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Hands out file offsets for objects by searching a set of in-memory allocation pages, each
  * covering 253952 bytes, the first starting at 17408. allocate tries every held page in list
- * order, and only when none fits does it open a page right after the latest one. When more than
- * 118 pages are held, those with the least free space are written and dropped, and their free
+ * order, and only when none fits does it open a page right after the latest one. When more pages
+ * are held than the page limit allows (118 unless the creator of the map chooses fewer), those
+ * with the least free space are written and dropped until half the limit is left, and their free
  * bytes go into a running total. write sorts the remaining pages, writes each one and records its
  * index and free block count in a map trailer.
  */
@@ -21,6 +22,11 @@
 public class AllocationMap
 {
     /**
+     * Most pages a map may hold in memory, and the limit used when none is given.
+     */
+    private static final int MAX_HELD_PAGES = 118;
+
+    /**
      * Index for the next page created; it increments once per page, so the first page gets 0.
      */
     private int nextIndex;
@@ -39,8 +45,27 @@
     // Free bytes of pages already written out
     private long freeBytes = 0;
 
+    // Number of pages that may be held before the fullest ones are written out
+    private final int pageLimit;
+
     public AllocationMap()
     {
+        this( MAX_HELD_PAGES);
+    }
+
+    /**
+     * Creates a map that holds at most pageLimit pages in memory between allocations.
+     * A smaller limit saves memory, but pages are written out sooner: their remaining space is
+     * not used for later objects, and they get no entry in the map trailer.
+     *
+     * @param pageLimit from 1 to 118
+     */
+    public AllocationMap( int pageLimit)
+    {
+        if (pageLimit < 1 || pageLimit > MAX_HELD_PAGES)
+            throw new IllegalArgumentException( "Page limit must be from 1 to " + MAX_HELD_PAGES + ": " + pageLimit);
+
+        this.pageLimit = pageLimit;
         nextIndex = 0;
         newPage( 17408L);
     }
@@ -137,12 +162,15 @@
         AllocationPage page = newPage( getNextPageBase());
 
         // Too many pages kept: write out the ones with the least free space
-        if (pages.size() > 118)
+        if (pages.size() > pageLimit)
         {
             sortPages();// descending order
             
-            // With 119 pages held, the 60 pages at the tail are written out, leaving 59.
-            while (pages.size() > 59)
+            // Half the limit stays: with 119 pages held at the limit of 118, the 60 pages at the
+            // tail are written out, leaving 59. At least one page must stay, because the object
+            // still has to go into the page just opened.
+            int pagesToKeep = Math.max( 1, pageLimit / 2);
+            while (pages.size() > pagesToKeep)
             {
                 // After the descending sort, the last element is the page with the least free
                 // space.
